The More screen's state offers the user's name only as full text, so a compact avatar placeholder has nothing ready to show. Make the user's initials available next to the name: upper-case, taken from the first and last word, a single letter for a one-word name, and empty when there is no name. They must refresh whenever the name does. The name itself stays as it is.

MoreViewModel exposes `name` and `appVersion` as `MutableLiveData<String>`, and the name comes from `parentResponseModel`. `getUserNme` parses the stored response again and posts the full name, and the header comment says that MoreFragment calls it on resume. Nothing here gives a short form, so a view that wants initials would have to split the name itself. That logic belongs beside the name, because both come from the same parsed model and have to change together.

The obvious shortcut is to derive the initials from the `name` LiveData, for example with a mapping on it. That goes wrong on the refresh path: `getUserNme` applies `toString` to a nullable value, so a missing user or name is posted as the text "null". Mapping that text would give "N", which looks like a real initial. I therefore compute the initials from `parentResponseModel` directly, where a missing name is still null. I leave the "null" text in `name` alone, since changing what the screen receives there is a separate matter.

A private function, `initialsOf`, takes a nullable name, splits it on whitespace and keeps the first letter or digit of each word. It then joins the first and last of those characters, or returns the only one, or returns an empty string. Looking for a letter or digit means that an opening bracket, a lone dash or an emoji never becomes an initial. Stray spaces only produce empty words, which are dropped in the same way. Upper-casing goes through `Character.toUpperCase`, which works on one character and does not depend on the device locale.

The new LiveData gets its first value where it is declared. This works because `parentResponseModel` is declared above it and is therefore already assigned, and because `initialsOf` reads no other state. The declaration uses a safe call on the model, so it adds no new failure of its own; the `!!` in `getUserNme` still throws on a null parse result, as it does today. MoreFragment implements the Observer interface, and since that interface gains nothing, the fragment needs no change to keep compiling. Showing the initials still takes a view that binds or observes them. The header comment lists what the class holds, so it has to mention the initials too.

With the stored name "sara ahmed ali", `getUserNme` today sets `name` to that text and offers nothing shorter; afterwards `name` is the same and `initials` holds "SA". With no user in the response, `name` still becomes "null", while `initials` becomes an empty string. A test should pin down both of these cases, a one-word name giving one letter, and a name with leading or doubled spaces. It should also store a different name, call `getUserNme` again and check that `name` and `initials` both follow.

@@ -1,7 +1,7 @@
 /*
- * Holds the more screen's state, the user name and app version as LiveData, taken from the parent
- * response stored in preferences. The model is parsed once at construction and again on each
- * getUserNme call, which MoreFragment makes on resume.
+ * Holds the more screen's state, the user name, its initials and the app version as LiveData. The
+ * name and initials are taken from the parent response stored in preferences. The model is parsed
+ * once at construction and again on each getUserNme call, which MoreFragment makes on resume.
  */
 package zenvotro.student.view.fragment.more
 
@@ -52,6 +52,11 @@
     var parentResponseModel: ParentResponseModel? = JsonParser().getParentResponseModel(Preferences.getParentResponseModel())
 
     var name = MutableLiveData<String>()
+    /**
+     * Short form of the user name, for places too small for the full text. Empty when there is no
+     * name.
+     */
+    var initials = MutableLiveData<String>(initialsOf(parentResponseModel?.user?.name))
     var appVersion = MutableLiveData<String>("")
 
 
@@ -70,6 +75,24 @@
         // A missing user or name becomes the text "null" here, because toString is applied to the
         // nullable value, whereas init stores null.
         name.value = parentResponseModel!!.user?.name.toString()
+        // Taken from the model and not from name.value, which may hold the text "null".
+        initials.value = initialsOf(parentResponseModel!!.user?.name)
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, or a single one for a one-word
+     * name. Words without a letter or digit are skipped.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val letters = fullName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     override fun onCleared() {
